GoodGridAdapter handles the left and right halves of each row with two parallel copies of the same code. Click wiring, cover height, binding, and showing or hiding the right half are each written once per side. The "two per row" figure is also repeated as a bare 2 in the row count, in `getItem` and in the index maths. Any change to how a half is shown has to be made twice and kept in step by hand. Each half should be handled by one shared piece of logic, and the per-row count should live in one place. Behaviour stays exactly as it is today.

The adapter puts two goods side by side in each list row. Row n binds list items 2n and 2n+1. `getCount` rounds up with `(list.size() + 1) / 2`, `getItem` returns `list.get(position * 2)`, and `getView` computes `position * 2` for the left item and `position * 2 + 1` for the right one. The number 2 appears in all of these as a literal. Nothing ties them together, even though they all express the same fact about the layout.

The larger duplication is in `getView` and the holder. At inflation the code calls `setOnClickListener(listener)` on `lltLeft` and again on `lltRight`. It then sets `getLayoutParams().height = coverSize` on `ivLeft` and again on `ivRight`. At bind time the left item goes through `bind(left, holder.lltLeft, holder.ivLeft, holder.txLeftName, holder.txLeftPrice)`. The right item goes through the same call with the four right-hand views, inside a branch. That branch also restores `VISIBLE` and clickability, and its else arm sets `INVISIBLE`, `setClickable(false)` and `setTag(null)`. Every half is a bundle of the same four views: container, cover, name, price. But the code passes them around as four loose arguments and repeats each step per side.

The cause is that the holder only knows eight unrelated fields. It has no notion of "a half". So each operation on a half has to list its four views again, and the show/hide handling exists only for the right side.

I want a small inner class, `GoodCell`, that groups one half's four views. It has two operations. `bind(goods)` makes the half visible and clickable, then tags it, loads the cover, and sets name and price. `clear()` makes it invisible, not clickable and untagged. The holder keeps its eight `@ViewInject` fields, so injection through `InjectUtils.inject` works unchanged. Right after injection I build `holder.cells` from those fields, left first and right second. Inflation then loops over the cells to attach the listener and set the cover height. Binding loops over the columns, computes `position * COLUMNS + column`, and either binds the goods at that index or clears the cell. The free-standing `bind` helper disappears because its body moves into `GoodCell.bind`.

I also considered replacing the annotated fields with `findViewById` calls inside `GoodCell`. That would drop eight fields. But it would move away from the injection style the rest of the holder uses. Keeping the injected fields and wrapping them is the smaller, safer step. Another option is to keep the loose `bind` method and only add a matching `clear` method taking the same four arguments. That still leaves the listener, height and visibility steps duplicated per side, so it stops halfway.

`GoodCell` is a non-static inner class so that `bind` can reach `imageOption` the same way the old helper did. The listener is attached from `getView`, where it already was. I add a `COLUMNS = 2` constant. `getCount` becomes `(list.size() + COLUMNS - 1) / COLUMNS` and `getItem` becomes `list.get(position * COLUMNS)`. The inline comment in `getCount` keeps its worked example. The comment at the top of the file mentions "the bind helper", so it has to say that one cell helper now shows and binds a half or hides and untags it. The comment about clearing the tag so no stale Goods reaches the listener moves into `clear()`. The comment about restoring visibility on recycled rows moves into `GoodCell.bind`.

Here is one worked case with five goods. Today `getCount` gives (5 + 1) / 2 = 3. With the constant it gives (5 + 2 - 1) / 2 = 3. For row 2 the loop computes indices 4 and 5. Index 4 is below 5, so the left cell binds the fifth goods. Index 5 is not below 5, so the right cell is cleared. It becomes `INVISIBLE`, not clickable, with a null tag, exactly what the old else arm did. For four goods the count is (4 + 1) / 2 = 2 now and (4 + 2 - 1) / 2 = 2 after, and every row binds both cells.

One real difference in what runs is that the left half now also goes through `setVisibility(View.VISIBLE)` and `setClickable(true)` on every bind. Before, its visibility and clickability were never touched after inflation. That has no visible effect. The left half is never hidden anywhere, so it is always visible. `setOnClickListener` already leaves it clickable. The order of calls on the right half stays the same: visibility, clickability, then tag, cover, name and price.

Edge cases: a null list still yields 0 rows through the same guard in `getCount`. For any position below `getCount`, index `position * COLUMNS` is below `list.size()`. So the left cell always binds and never clears, matching the old unconditional left bind. The cell array is built once per inflated row and stored on the holder. A recycled row reuses its cells through `convertView.getTag()`, so no extra objects are created per bind.

Nothing public changes. `getList`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two activities construct the adapter with a fresh `ArrayList<Goods>` and `this` as listener, and then mutate `getList()` directly. Their tests read `getList()` as a stream. All of that is untouched. The listener still receives each half's container with its `Goods` as tag, so their click handling should be unaffected. That is probably so, since they read the tag set by the same `setTag(goods)` call.

A test should pin down the row count for 0, 1, 4 and 5 goods, giving 0, 1, 2 and 3. For an odd list it should check that the last row's right half is `INVISIBLE`, not clickable and has a null tag. It should also cover recycling. When a view that showed a short last row is passed back as `convertView` for a full row, its right half must come back `VISIBLE`, clickable and tagged with the goods at `position * 2 + 1`. Finally, each half's tag should be the exact `Goods` instance from the list at its index.

@@ -2,8 +2,8 @@
  * Lays out Goods two to a list row: row n binds items 2n and 2n+1. getCount rounds up for an odd
  * count, and the right half of the last row is hidden and made unclickable. The square cover size
  * is computed once from the screen width and applied to both image views when each row is
- * inflated. The bind helper sets a half's tag, cover, name and price, and the click listener reads
- * that tag.
+ * inflated. Both halves are handled by one cell helper that either shows and binds a half (tag,
+ * cover, name and price) or hides and untags it, and the click listener reads that tag.
  */
 package com.selveno.qujia.common.adapter;
 
@@ -46,6 +46,8 @@
 	private DisplayImageOptions imageOption;
 	/** 正方形商品图边长 */
 	private int coverSize = -1;
+	/** 每行商品数 */
+	private static final int COLUMNS = 2;
 
 	public GoodGridAdapter(ArrayList<Goods> list, View.OnClickListener listener) {
 		this.list = list;
@@ -59,8 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounding up: 5 goods give (5+1)/2 = 3 rows, and 4 goods give 2. A null list gives 0.
-		return list == null ? 0 : (list.size() + 1) / 2;
+		// Rounding up: with two columns, 5 goods give (5+2-1)/2 = 3 rows, and 4 goods give 2. A null
+		// list gives 0.
+		return list == null ? 0 : (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	/**
@@ -70,7 +73,7 @@
 	public Object getItem(int position) {
 		// Only the left item is returned. A caller that needs the right one must read list index
 		// position * 2 + 1 itself.
-		return list.get(position * 2);
+		return list.get(position * COLUMNS);
 	}
 
 	@Override
@@ -93,48 +96,71 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.p_good_grid_item, parent, false);
 			holder = new ViewHolder();
 			InjectUtils.inject(holder, convertView);
-			holder.lltLeft.setOnClickListener(listener);
-			holder.lltRight.setOnClickListener(listener);
-			// Set only at inflation, because every row shares the same size and recycled rows keep
-			// it.
-			holder.ivLeft.getLayoutParams().height = coverSize;
-			holder.ivRight.getLayoutParams().height = coverSize;
+			holder.cells = new GoodCell[] {
+					new GoodCell(holder.lltLeft, holder.ivLeft, holder.txLeftName, holder.txLeftPrice),
+					new GoodCell(holder.lltRight, holder.ivRight, holder.txRightName, holder.txRightPrice) };
+			for (GoodCell cell : holder.cells) {
+				cell.view.setOnClickListener(listener);
+				// Set only at inflation, because every row shares the same size and recycled rows
+				// keep it.
+				cell.cover.getLayoutParams().height = coverSize;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Goods left = list.get(position * 2);
-		bind(left, holder.lltLeft, holder.ivLeft, holder.txLeftName, holder.txLeftPrice);
-
-		int rightIndex = position * 2 + 1;
-		// The last odd row has no right item: with 5 goods, row 2 gives rightIndex 5, which is not
-		// below 5.
-		if (rightIndex < list.size()) {
-			holder.lltRight.setVisibility(View.VISIBLE);
-			// Visibility and clickability are restored here because this view may have been
-			// recycled from a last odd row that hid its right half.
-			holder.lltRight.setClickable(true);
-			bind(list.get(rightIndex), holder.lltRight, holder.ivRight, holder.txRightName, holder.txRightPrice);
-		} else {
-			holder.lltRight.setVisibility(View.INVISIBLE);
-			holder.lltRight.setClickable(false);
-			// The tag is cleared so that no stale Goods from a recycled row can reach the click
-			// listener.
-			holder.lltRight.setTag(null);
+		for (int column = 0; column < holder.cells.length; column++) {
+			int index = position * COLUMNS + column;
+			// Only the last odd row runs short: with 5 goods, row 2 gives index 5 for its right
+			// half, which is not below 5.
+			if (index < list.size()) {
+				holder.cells[column].bind(list.get(index));
+			} else {
+				holder.cells[column].clear();
+			}
 		}
 		return convertView;
 	}
 
-	private void bind(Goods goods, View cell, ImageView cover, TextView name, TextView price) {
-		// The tag is what the shared listener reads to know which Goods was clicked.
-		cell.setTag(goods);
-		ImageLoader.getInstance().displayImage(goods.getGoodCover(), cover, imageOption);
-		name.setText(goods.getGoodName());
-		// The price is shown after a yen sign, using the text form of getPrice().
-		price.setText("￥" + goods.getPrice());
+	/** 一个商品格：整格、封面、名称、价格 */
+	private class GoodCell {
+		final View view;
+		final ImageView cover;
+		final TextView name;
+		final TextView price;
+
+		GoodCell(View view, ImageView cover, TextView name, TextView price) {
+			this.view = view;
+			this.cover = cover;
+			this.name = name;
+			this.price = price;
+		}
+
+		void bind(Goods goods) {
+			// Visibility and clickability are restored here because this view may have been
+			// recycled from a last odd row that hid this half.
+			view.setVisibility(View.VISIBLE);
+			view.setClickable(true);
+			// The tag is what the shared listener reads to know which Goods was clicked.
+			view.setTag(goods);
+			ImageLoader.getInstance().displayImage(goods.getGoodCover(), cover, imageOption);
+			name.setText(goods.getGoodName());
+			// The price is shown after a yen sign, using the text form of getPrice().
+			price.setText("￥" + goods.getPrice());
+		}
+
+		void clear() {
+			view.setVisibility(View.INVISIBLE);
+			view.setClickable(false);
+			// The tag is cleared so that no stale Goods from a recycled row can reach the click
+			// listener.
+			view.setTag(null);
+		}
 	}
 
 	private class ViewHolder extends BaseViewHolder {
+		/** 左、右两个商品格，由下面注入的控件组成 */
+		GoodCell[] cells;
 		@ViewInject(R.id.llt_good_left) View lltLeft;// 左边商品
 		@ViewInject(R.id.iv_top_left) ImageView ivLeft;
 		@ViewInject(R.id.tx_left_title) TextView txLeftName;
